The label of a partly backed-up file shows how much of it is stored only as a percentage rounded to a whole number. A file with 299 of 300 chunks stored probably reads "100%", and one with 1 of 1000 probably reads "0%". Both mislead anyone deciding whether a file can be recovered. I want an opt-in display that shows the actual numbers instead, such as "299 of 300 chunks". I also want a direct way to ask a node how many chunks are stored, how many are missing, and whether it is complete. The default label stays as it is.

Today a file node keeps its chunk ids in `hashes`, with -1 marking a chunk that is not in storage. `getStoragePercent` counts the entries that are not -1 into a double and divides by the array length. It returns 0 for an empty array. The count itself is never exposed. Anything that wants to know how many chunks are missing has to work it back out from the fraction or walk the array again.

`toString` builds the tree label. For an incomplete file it appends " / " followed by `Common.doubleToStr(getStoragePercent()*100.0, 0)` and a percent sign. The zero presumably means no decimal places, so the percentage is probably rounded to a whole number. Take 300 hashes of which one is -1. The fraction is 299/300, about 0.9967, so the value passed in is about 99.67, and that probably prints as "100%". The percentage part appears only because `completness != 1` is an exact comparison, so the label reads something like "big.iso (12 MB / 100%)" even though the file cannot be fully restored. The other end has the same problem: 1 stored chunk out of 1000 gives 0.1, which probably prints as "0%". That looks the same as a file with nothing stored at all.

I could simply print more decimals, but that only moves the threshold. At 1 missing chunk out of 100000, two decimals still show 100.00. A count of chunks is exact at any size. It is also the number a user actually reasons about when deciding whether a download is worth attempting. So the new display shows "stored of total chunks".

I do not want to change the default label, because users are used to it and other parts of the GUI may compare against it. The new display therefore becomes an option, a public static boolean `showChunkCounts` that defaults to false. A static field fits because this is a display preference that applies to the whole tree at once. The dialog that renders the tree can set it once, and there is no need to touch every node that `PathsDecrypter` creates. With the flag off, every label comes out character for character as before.

The counting moves into its own method, `getStoredChunkCount`, which loops over `hashes` with the same -1 test and returns an int. `getStoragePercent` then becomes the empty check followed by `(double)getStoredChunkCount() / this.hashes.length`. The old loop accumulated into a double by adding 1, which holds exactly the same integer value as the int count converted to double. So the division gives the identical result for every input. This matters, because `FileDownloaderSingleCheck` tests `getStoragePercent() == 1` and `!= 1`, and those decisions must not shift. For {5, -1, 7, 9}, the count is 3 and the fraction is 3.0/4 = 0.75, as the existing comment states.

Alongside it I add `getMissingChunkCount`, which is the length minus the stored count, and `isComplete`, which is true when the array is non-empty and nothing is missing. `isComplete` matches the exact case in which `getStoragePercent` returns 1. The fraction is exactly 1.0 only when count equals length and length is positive, because the empty case returns 0 before dividing. Callers that today compare a double against 1 can use the boolean instead. I am not rewriting those callers here. I am only giving them the option, and the existing `getStoragePercent` contract stays untouched.

For the label I add a small private helper, `formatCompleteness`. It returns either the existing percentage text or `getStoredChunkCount()+" of "+this.hashes.length+" chunks"`, depending on the flag. `toString` then appends " / " plus whatever the helper returns, in place of the inline percentage expression. The surrounding logic stays as it is: the `completness` variable, the `size` branches and the closing bracket. The decision about whether to show a completeness part at all is still `completness != 1`. The flag only changes how that part is worded, never whether it appears.

For the 300-chunk example with the flag on, the label becomes "big.iso (12 MB / 299 of 300 chunks)", assuming `Common.bytesToString` gives "12 MB" for that size. A file with hashes {5, -1, 7, 9} and a size of 500 reads "a.txt (500 bytes / 75%)" with the flag off, exactly as now. With the flag on it reads "a.txt (500 bytes / 3 of 4 chunks)".

One edge case is an empty hash array. `getStoragePercent` returns 0, so `completness != 1` holds and the completeness part is shown. Today it prints "0%"; with the flag on it prints "0 of 0 chunks". That looks slightly odd but is accurate and makes it obvious the file has no recorded chunks. Another case is a null `hashes` on a file node. Today `getStoragePercent` throws there, and the new methods behave the same way, since they read `hashes.length` or loop over it without a guard. I am deliberately not adding null handling, because that would change behaviour nobody asked to change. Folder nodes return from `toString` before any of this runs, so they are unaffected.

The comments also need to follow. The class header should say that incomplete files can show a chunk count when the option is set. The bracket comment inside `toString` currently gives only the percentage example, so it needs the chunk-count form as well. The field gets its own doc comment explaining why the rounded percentage can mislead, and the new methods get short comments with worked values in the style of the existing `getStoragePercent` comment. The `Common` import is still needed, both for `bytesToString` and for the percentage branch of the helper.

Equality and hashing are untouched. `hashCode` still returns the first chunk id and `equals` still compares arrays through `hasSameContent`. None of the new methods read or write anything but `hashes` and the static flag.

A test should check the following. With the flag off, `toString` gives the same strings as before for complete, partial and empty files. With it on, a partial file shows "stored of total chunks". A complete file shows no completeness part under either setting. `getStoredChunkCount` and `getMissingChunkCount` give 3 and 1 for {5, -1, 7, 9}. `isComplete` is false for an empty array and true for {1, 2}. `getStoragePercent` still returns 0.75 and 0 for the documented cases. The test should reset the static flag afterwards so that other tests see the default.

@@ -2,6 +2,8 @@
  * A node in a browsable tree of backed-up items, either a folder or a file carrying its chunk hash
  * ids. A non-null root replaces both the path and the label. Equality and hashing depend only on
  * the hash array, so two files with identical content count as equal whatever their paths.
+ * Incomplete files show their stored fraction as a percentage, or as a count of stored chunks
+ * when showChunkCounts is set.
  */
 package calradex.domain;
 
@@ -40,6 +42,13 @@
 	public long size;
 	
 	/**
+	 * When true, incomplete files show how many of their chunks are stored, for example
+	 * "a.txt (500 bytes / 299 of 300 chunks)", instead of a rounded percentage that can read
+	 * "100%" or "0%" while chunks are still missing. Applies to every node.
+	 */
+	public static boolean showChunkCounts = false;
+	
+	/**
 	 * Fraction of chunks present: hashes {5, -1, 7, 9} gives 0.75. An empty array gives 0.
 	 */
 	public double getStoragePercent()
@@ -47,7 +56,15 @@
 		if (this.hashes.length == 0)
 			return 0;
 		
-		double countInStorage = 0;
+		return (double)getStoredChunkCount() / this.hashes.length;
+	}
+	
+	/**
+	 * Number of chunks present in storage: hashes {5, -1, 7, 9} gives 3.
+	 */
+	public int getStoredChunkCount()
+	{
+		int countInStorage = 0;
 		for (int hashId: hashes)
 		{
 			// -1 marks a chunk that is not in storage
@@ -55,7 +72,24 @@
 				countInStorage++;
 		}
 		
-		return countInStorage / this.hashes.length;
+		return countInStorage;
+	}
+	
+	/**
+	 * Number of chunks not in storage: hashes {5, -1, 7, 9} gives 1.
+	 */
+	public int getMissingChunkCount()
+	{
+		return this.hashes.length - getStoredChunkCount();
+	}
+	
+	/**
+	 * True when the file has at least one chunk and all of them are stored, the same case in
+	 * which getStoragePercent returns exactly 1.
+	 */
+	public boolean isComplete()
+	{
+		return this.hashes.length > 0 && getMissingChunkCount() == 0;
 	}
 
 	public String getFullPath()
@@ -101,8 +135,9 @@
 		double completness = getStoragePercent();
 		
 		
-		// Size and completeness go in brackets, for example "a.txt (500 bytes / 50%)". A fully
-		// stored file with a negative size shows just its name.
+		// Size and completeness go in brackets, for example "a.txt (500 bytes / 50%)", or
+		// "a.txt (500 bytes / 2 of 4 chunks)" with showChunkCounts. A fully stored file with a
+		// negative size shows just its name.
 		if (size >= 0 || completness != 1)
 		{
 			sb.append(" ("); 
@@ -114,13 +149,25 @@
 			
 			if (completness != 1)
 			{
-				sb.append(" / "+Common.doubleToStr(getStoragePercent()*100.0, 0)+"%");
+				sb.append(" / "+formatCompleteness());
 			}
 			
 			sb.append(")");
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Text for the stored part of an incomplete file, either "75%" or, with showChunkCounts,
+	 * "3 of 4 chunks".
+	 */
+	private String formatCompleteness()
+	{
+		if (showChunkCounts)
+			return getStoredChunkCount()+" of "+this.hashes.length+" chunks";
+		
+		return Common.doubleToStr(getStoragePercent()*100.0, 0)+"%";
 	}
 	
 	public boolean hasSameContent(FileTreeNode that)
